On the battery preheat screen, the departure time goes stale while the screen is open. The proposed time, 15 minutes ahead, is refused once a minute has passed, even if the user touched nothing. A picked time that has already passed is still sent, and so is one a few minutes away across midnight.

Keep the proposed time 15 minutes ahead until the user picks another, and refuse any departure less than 15 minutes away when confirm is pressed. The result must carry the time that was sent. A plan reply with an unrecognised status must not replace the chosen time.

The screen fixes its departure time at one moment and judges it at another. initView sets selectedDate to now plus TIME_SPAN minutes, changeViewStatus does the same when no plan is started, and after that only the wheel listener or a plan reply moves it. The confirm handler then compares selectedDate with the clock at the moment of the press. The first two errors below come from the gap between those two moments.

The plainest case is a user who changes nothing. Suppose the default is computed at 10:00:20, so selectedDate is 10:15:20. If confirm is pressed at 10:01:05, dl is the minute of 10:15 minus the minute of 10:01, which is 14. That value is in 0 until TIME_SPAN and isFuture is false, so the handler shows the toast and returns. The screen refuses its own suggestion, and it does so for anyone who reads the page for a minute.

The opposite error occurs when more time passes. If the user picks 10:20 at 10:00 and confirms at 10:30, dl is -10. The range starts at 0, so -10 is not in it, the check lets the time through, and a departure in the past is sent. The lower bound of 0 probably assumes that a past time cannot occur, because the listener moves earlier times to the next day. That only holds at the moment of the pick.

The third error comes from isFuture itself. At 23:58 a pick of 00:05 is earlier than the current hour and minute, so isFuture becomes true and the date moves to tomorrow. The condition begins with !isFuture, so the lead-time check is skipped and a departure seven minutes away is sent. The flag also outlives its pick: changeViewStatus replaces selectedDate after a failed send but leaves isFuture alone, so the fresh default could escape the check as well.

selectedDate already holds a full date, so the flag adds nothing to the check. I therefore remove isFuture and make the rule one comparison: the whole-minute difference between departure and now must be at least TIME_SPAN. I keep the division of each side by 60000, so a difference of exactly 15 is still accepted and differences of 0 to 14 are still refused. In the midnight example the difference is 7 and the toast appears. In the elapsed example it is -10 and the toast appears too.

For a picked time that has passed, I considered rolling it forward to the next day, since the listener applies that rule to earlier times. I decide against it, because the user chose 10:20 today and would get a plan 24 hours later without being told. Refusing is safer. The cost is that a user who really wants 10:20 tomorrow has to move the wheel away and back so that the listener resolves the time again.

The untouched default needs different treatment, because refusing it is the fault. Recomputing it only on confirm would fix the refusal, but the wheel could then show a time many minutes older than the one being sent. I want the wheel to move with the clock, so the screen listens for the platform's ACTION_TIME_TICK broadcast between onStart and onStop, and for ACTION_TIME_CHANGED in case the clock is set. onStart also catches up once, because ticks are missed while the screen is stopped.

A broadcast can arrive slightly late, so confirm performs the same catch-up before it checks. When the suggestion is still exactly 15 minutes ahead, the catch-up does nothing, so selectedDate keeps its value within the minute. In the 10:01:05 example the difference is 14, the suggestion becomes 10:16:05, the check sees 15 and the plan is sent.

Following the clock must stop once the user has chosen something, so I need to know whether a pick has happened. The listener is the only source for that, and the wheel may also call it after setDefault or setRange; that behaviour still has to be checked. I therefore count a callback as a pick only when its time falls in a different minute from selectedDate. An echo of the displayed time then leaves the suggestion free to move, and a pick that later returns to the same minute stays a pick.

The listener currently builds its date from five separate calendar reads and a string, and it writes currentDay + 1 for the next day. On the 31st that produces day 32, which depends on the parser being lenient. I resolve the hour and minute with one Calendar based on a single reading of the clock, and let add carry the day across the end of a month. The rule itself is unchanged: an earlier hour and minute means tomorrow, and the current minute still means today.

A moving selectedDate creates a new hazard. A tick can arrive while a send is in progress, and the success branch puts selectedDate into depart_time, so the caller could receive a time the server never got. I record the time when the request is made and return that one. If the screen is recreated during the send and has no recorded time, it falls back to selectedDate, which is what it returns today. The add and delete requests are otherwise built alike, so both go through one function that records the time, and the request arguments keep their values.

The reply handler needs a small correction for the same reason. It copies startTime into selectedDate before it looks at the status, and an unrecognised status then leaves the wheel showing something else. With the stricter check, an old startTime would make confirm refuse a time the user cannot see. For the finished, stopped and off codes, changeViewStatus(false) overwrites the value anyway. Only the started codes need startTime, so I read it there, before the view is refreshed, and deletion still sends the plan's own time.

Some behaviour stays as it is. A failed send with no started plan still resets the wheel to the suggestion, and that now also clears the pick so the suggestion follows the clock again. A started plan never follows the clock, since its time belongs to the server. One rough edge remains: a tick during a drag may move an untouched wheel under the finger, which I accept because it can happen at most once a minute and ends with the first pick.

One existing test already picks times on this screen by minutes ahead, and ordinary same-day picks should behave as before: 14 is refused and 15 is sent. New tests should pin an untouched screen confirmed after the clock has moved on, a 00:05 pick at 23:58, and a pick confirmed after its time has passed. They should also check that depart_time equals the time in the request when a tick arrives during the send, and that a tick leaves both a picked time and a started plan alone.

@@ -4,11 +4,16 @@
  * into preheatStarted and selectedDate. changeViewStatus then locks or unlocks the time wheel and
  * restyles the confirm button. Confirm either opens a delete dialog or checks the lead time, then
  * sends a PreheatPlanRequest. When the send succeeds, the screen returns depart_time and isAdd in
- * its result intent and finishes.
+ * its result intent and finishes. Until the user picks a time, the wheel follows the clock and
+ * stays TIME_SPAN minutes ahead of it.
  */
 package com.bravobex.vehicle.ui.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.bravobex.base.extension.dp
 import com.bravobex.base.extension.finishAndToast
 import com.bravobex.base.extension.getColorValue
@@ -43,10 +48,24 @@
      */
     private var selectedDate: Long? = null  // 日历控件选择的时间
     /**
-     * True when the picked hour and minute are earlier than the current ones, meaning the time
-     * falls on the next day. Such picks skip the lead-time check.
-     */
-    private var isFuture = false    //滚动到时间是否大于当前时间
+     * True once the user has moved the wheel to a time of their own. While it is false and no plan
+     * is started, selectedDate is only a suggestion and follows the clock.
+     */
+    private var hasPickedTime = false    //用户是否手动选择过时间
+    /**
+     * The departure time of the last request. selectedDate can still move while that request is
+     * running, so the result intent reports this value.
+     */
+    private var sentDate: Long? = null  // 已发送的出发时间
+
+    /**
+     * Receives the system's minute tick and clock changes while the screen is started.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followClock()
+        }
+    }
 
     private val batPackPreheatModel by lazy {
         getModel(PreHeatingBatteryViewModel::class.java)
@@ -85,46 +104,36 @@
                     cancelTopMargin = 8.dp.toInt(),
                     cancelTextColor = getColorValue(R.color.color_error_base)
                 ) { _, _ ->
-                    batPackPreheatModel.setBatPackPreheatPlan(
-                        PreheatPlanRequest( vin, selectedDate.toString(), !preheatStarted,getSeqNo())
-                    )
+                    selectedDate?.let { departTime -> sendPreheatPlan(departTime) }
                 }
             } else {
+                // An untouched suggestion that has fallen behind is moved on before the check.
+                followClock()
                 selectedDate?.let { departTime ->
-                    val nowTime = TimeUtils.getNowMills()
                     // 出发时间距离当前时间不足15min，提示“Set departure time 15 minutes ahead of the current time”，
-                    val dl = departTime / 60000 - nowTime / 60000
-                    // Only a same-day time 0 to 14 minutes ahead is rejected. With dl = 10, the
-                    // toast appears and no request is sent.
-                    if (!isFuture && (dl in 0 until TIME_SPAN)) {
+                    // This also refuses a time that has passed since it was picked and a near time
+                    // on the other side of midnight.
+                    if (leadMinutes(departTime) < TIME_SPAN) {
                         toast(getString(R.string.ve_departure_time_limit, TIME_SPAN))
                         return@setOnClickListener
                     }
-                    batPackPreheatModel.setBatPackPreheatPlan(
-                        PreheatPlanRequest( vin, selectedDate.toString(), !preheatStarted,getSeqNo())
-                    )
+                    sendPreheatPlan(departTime)
                 }
             }
         }
         // 日历控件
         binding.wheelLayout.run {
             // 当前时间延迟 15 分钟作为初始值
-            selectedDate = TimeUtils.getMillis(TimeUtils.getNowMills(), TIME_SPAN, 60000)
+            selectedDate = suggestedDeparture()
             onDateTimeSelectedListener = (object : OnDateTimeSelectedListener {
-                // Only hour and minute are used. The date always comes from today's calendar.
+                // Only hour and minute are used. The date is today or tomorrow.
                 override fun onTimeSelected(year: Int, month: Int, hour: Int, minute: Int) {
-                    val currentYear = TimeUtils.getValueByCalendarField(Calendar.YEAR)
-                    // Calendar.MONTH is zero-based, so 1 is added to build the date string.
-                    val currentMonth = TimeUtils.getValueByCalendarField(Calendar.MONTH) + 1
-                    val currentDay = TimeUtils.getValueByCalendarField(Calendar.DAY_OF_MONTH)
-                    val currentHour = TimeUtils.getValueByCalendarField(Calendar.HOUR_OF_DAY)
-                    val currentMinute = TimeUtils.getValueByCalendarField(Calendar.MINUTE)
-                    // 选择的时分早于当前时分，视为次日
-                    isFuture = hour < currentHour || (hour == currentHour && minute < currentMinute)
-                    // 次日则日期加一
-                    selectedDate = TimeUtils.string2Millis(
-                        "$currentYear-$currentMonth-${if (isFuture) currentDay + 1 else currentDay} $hour:$minute:00"
-                    )
+                    val departTime = nextOccurrence(hour, minute)
+                    // A callback that repeats the displayed minute is not a pick by the user.
+                    if (departTime / 60000 != selectedDate?.div(60000)) {
+                        hasPickedTime = true
+                    }
+                    selectedDate = departTime
                 }
             })
         }
@@ -147,16 +156,13 @@
             wheelLayout.setWheelEnable(!started)
             // 当前时间延迟 15 分钟作为初始值
             if (!started){
-                // Without a started plan, any picked or queried time is replaced by now plus
-                // TIME_SPAN minutes.
-                selectedDate = TimeUtils.getMillis(TimeUtils.getNowMills(), TIME_SPAN, 60000)
-            }
-            binding.wheelLayout.run {
-                // The fallback applies only when selectedDate is null. Both the default and the
-                // range start from the same value.
-                setDefault(selectedDate?:TimeUtils.getMillis(TimeUtils.getNowMills(), TIME_SPAN, 60000))
-                setRange(selectedDate?:TimeUtils.getMillis(TimeUtils.getNowMills(), TIME_SPAN, 60000))
-            }
+                // Without a started plan, any picked time is replaced by now plus TIME_SPAN
+                // minutes, and the wheel follows the clock again.
+                hasPickedTime = false
+                selectedDate = suggestedDeparture()
+            }
+            // The fallback applies only when selectedDate is null.
+            showDeparture(selectedDate ?: suggestedDeparture())
 
             if (started){
                 btnConfirm.background = ResourceUtils.getDrawable(R.drawable.res_border_btn_bg_default)
@@ -170,6 +176,85 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        })
+        // Ticks are missed while the screen is stopped.
+        followClock()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Moves the suggested time on when it is no longer TIME_SPAN minutes ahead. A started plan and
+     * a time picked by the user are left alone.
+     */
+    private fun followClock() {
+        if (preheatStarted || hasPickedTime) return
+        val departTime = selectedDate ?: return
+        if (leadMinutes(departTime) != TIME_SPAN) {
+            showDeparture(suggestedDeparture())
+        }
+    }
+
+    /**
+     * Selects departTime and shows it. Both the default and the range start from the same value.
+     */
+    private fun showDeparture(departTime: Long) {
+        selectedDate = departTime
+        binding.wheelLayout.run {
+            setDefault(departTime)
+            setRange(departTime)
+        }
+    }
+
+    // 当前时间延迟 15 分钟
+    private fun suggestedDeparture(): Long {
+        return TimeUtils.getMillis(TimeUtils.getNowMills(), TIME_SPAN, 60000)
+    }
+
+    /**
+     * Whole clock minutes from now to departTime. It is negative when departTime has passed.
+     */
+    private fun leadMinutes(departTime: Long): Long {
+        return departTime / 60000 - TimeUtils.getNowMills() / 60000
+    }
+
+    /**
+     * The next time the clock shows hour:minute. The current minute counts as today.
+     */
+    private fun nextOccurrence(hour: Int, minute: Int): Long {
+        val nowTime = TimeUtils.getNowMills()
+        val departure = Calendar.getInstance().apply {
+            timeInMillis = nowTime
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // 选择的时分早于当前时分，视为次日
+        if (departure.timeInMillis / 60000 < nowTime / 60000) {
+            departure.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return departure.timeInMillis
+    }
+
+    /**
+     * Adds the plan when none is started and deletes it otherwise.
+     */
+    private fun sendPreheatPlan(departTime: Long) {
+        sentDate = departTime
+        batPackPreheatModel.setBatPackPreheatPlan(
+            PreheatPlanRequest(vin, departTime.toString(), !preheatStarted, getSeqNo())
+        )
+    }
+
     override fun registerLiveData() {
         // 通用状态，1 为加载中
         batPackPreheatModel.status.observe(this) {
@@ -187,7 +272,8 @@
             // On success the result carries the sent time and whether it was an add. On failure
             // the view is refreshed, which resets the picker when no plan is started.
             if (it) {
-                intent.putExtra("depart_time", selectedDate)
+                // sentDate is null only when the screen was recreated during the send.
+                intent.putExtra("depart_time", sentDate ?: selectedDate)
                 intent.putExtra("isAdd", !preheatStarted)
                 setResult(Activity.RESULT_OK, intent)
                 finishAndToast(if (preheatStarted) R.string.ve_reservation_cancelled else R.string.ve_executed_successfully
@@ -209,16 +295,17 @@
                 changeViewStatus(preheatStarted)
             }
             it?.run {
-                // A reply without startTime, as for a plan never set, keeps the last selectedDate.
-                startTime?.let { selectedDate = it.toLong() }
-                // A status outside the five codes leaves preheatStarted and the view unchanged,
-                // even though selectedDate may already be overwritten.
+                // A status outside the five codes leaves preheatStarted, selectedDate and the view
+                // unchanged.
                 when (status?.toInt()) {
                     PREHEAT_FUNCTION_FINISH/*预热完成*/,PREHEAT_FUNCTION_STOP/*停止预热*/,PREHEAT_FUNCTION_OFF/*关闭*/-> {
                         preheatStarted = false
                         changeViewStatus(preheatStarted)
                     }
                     PREHEAT_FUNCTION_START/*开始预热*/,PREHEAT_FUNCTION_ON/*开启*/ -> {
+                        // Only a started plan takes its time from the reply. Without startTime the
+                        // last selectedDate is kept.
+                        startTime?.let { selectedDate = it.toLong() }
                         preheatStarted = true
                         changeViewStatus(preheatStarted)
                     }
